When fetching the org id or the voice profile fails, the failure callback gets a bare error whose only content is a text. The status the service sent is dropped, an empty reply is told from a refusal only by its wording, and both fetches share the same wording. Callers need to react differently, for instance retry an empty reply but report a refusal.

Let the failure value say which fetch it belongs to, whether the reply was empty, and what status and message the service sent. It must remain an Error with today's texts, though its runtime type may become more specific. Caught exceptions still arrive unchanged.

Both parsing branches end their unhappy paths the same way: they build a plain Error around a string and hand it to failure. When the service refuses, that string is the message from the reply or, if that is empty, the stock text in profileError. When the body is empty, it is "Empty profile response". Everything else known about the reply at that point is thrown away.

That loss matters in three ways. The reply's status sits in parsedStatus but never reaches the callback. A refusal and an empty body differ only in their text, so a caller has to compare strings. And the org id path uses the same two texts as the profile path, "Empty profile response" included, so one callback shared by both fetches cannot tell which of them failed.

I want the failure value to carry these facts as fields. The smallest way is a subclass of Error, VoiceReplyError, with the request, the status and the message the service sent. The callback parameter stays a Function1 taking Any?, so nothing in the constructor or the calling convention moves. A handler that checks for Error and reads its message keeps working and sees the same text. A handler that wants more can check for the new type.

Putting the status into the message text would be less work, but it changes strings that a caller may display or compare, and it still leaves people parsing prose. Passing a second argument to failure is not possible with its one-parameter type. Rewording the org id texts would help with only one of the three problems and would break any comparison against the present wording, so I leave them alone.

I also considered extending Exception, which is the more usual base for something a caller is expected to handle. It would be a mistake here. The refusal call sits inside the try whose handler catches Exception and invokes failure again. Today a callback that rethrows the Error it was given escapes that handler, because Error is not an Exception. With an Exception base, the same callback would be entered a second time. It would also fail any existing check for Error. So Error remains the base.

For status I distinguish null from the empty string. Null means there was no body to read, and isEmptyReply is derived from exactly that. An empty string means a reply came but named no status, which is probably what the parsing gives for an absent key. That case counts as a refusal, not as an empty reply. Deriving the flag from status avoids a second field that could contradict it.

The separate serverMessage field is there because the visible message may be the stock text. A caller showing the service's own explanation to a user should be able to see that there was none. It takes parsedMessage as it stands, before the fallback is applied, so it is empty exactly when the stock text is used. On the empty-body path it is empty as well, since nothing was sent.

Take an org id reply of {"status":"ERROR"}. Now failure gets an Error with the text "Profile response error." and no trace of ERROR. Afterwards the text is the same, request is ORG_ID, status is "ERROR", serverMessage is "" and isEmptyReply is false. Take an empty body for the voice profile. Now it gives an Error with "Empty profile response", just as an empty org id body does. Afterwards the text is still that, but request is VOICE_PROFILE, status is null and isEmptyReply is true.

Exceptions caught in either branch keep going to failure as they are. They already have a type and a cause of their own, and wrapping them would alter what callers receive. One difference will be noticeable: printing the value shows the new class name before the text, because Throwable includes the runtime class in its string form. An exact comparison against that printed form, or against the class Error itself, would notice; I consider that acceptable, but uses of these callbacks should be checked for it. The comment with the ERROR and denied examples also needs to mention the fields, since it describes the value as a plain Error.

A test should drive both fetches through a refusal with a message, a refusal without one, and an empty body, and check the text together with all the fields each time. It should assert that the value is still an Error and not an Exception, since that choice keeps a rethrowing callback from running twice. A reply without any status deserves its own case, expecting an empty status and isEmptyReply false. Finally, a malformed body should still deliver the caught exception and not a VoiceReplyError.

@@ -17,6 +17,29 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+// Failure value for an org id or voice profile reply that arrived but could not be used. Being an
+// Error, its message can be read like that of any other failure; the fields say what went wrong.
+// An exception caught while reading or storing a reply is handed to failure as it is instead.
+class VoiceReplyError(
+    message: String,
+    // What was being fetched; the message texts are the same for both.
+    @JvmField val request: Request,
+    // Status named in the reply, "" when it named none, null when the body was empty.
+    @JvmField val status: String?,
+    // Message sent in the reply, "" when there was none and the error carries a stock text.
+    @JvmField val serverMessage: String
+) : Error(message) {
+
+    // True when there was no body at all, false when the reply lacked the status SUCCESS.
+    val isEmptyReply: Boolean
+        get() = status == null
+
+    enum class Request {
+        ORG_ID,
+        VOICE_PROFILE
+    }
+}
 
 // Voice profile and org id callbacks; `$r8$classId` selects the behaviour.
 class ZohoVoiceSDKExternalSyntheticLambda3(
@@ -77,10 +100,18 @@
                             success.invoke(parsedOrgId)
                         } else {
                             log.e("getOrgId Error -> $parsedMessage")
-                            // For example, {"status":"ERROR"} yields Error("Profile response
-                            // error."), while a message of "denied" is passed through unchanged.
+                            // For example, {"status":"ERROR"} yields the text "Profile response
+                            // error." with status ERROR and an empty serverMessage, while a message
+                            // of "denied" is passed through unchanged in both places.
                             val message = if (parsedMessage.length != 0) parsedMessage else profileError
-                            failure.invoke(Error(message))
+                            failure.invoke(
+                                VoiceReplyError(
+                                    message,
+                                    VoiceReplyError.Request.ORG_ID,
+                                    parsedStatus,
+                                    parsedMessage
+                                )
+                            )
                         }
                     } catch (e: Exception) {
                         log.e(ZohoVoiceSDKExternalSyntheticLambda0(e, 2))
@@ -88,7 +119,14 @@
                     }
                 } else {
                     log.e("getOrgId Error -> Empty org response")
-                    failure.invoke(Error("Empty profile response"))
+                    failure.invoke(
+                        VoiceReplyError(
+                            "Empty profile response",
+                            VoiceReplyError.Request.ORG_ID,
+                            null,
+                            ""
+                        )
+                    )
                 }
             }
             else -> {
@@ -108,14 +146,28 @@
                             success.invoke(data)
                         } else {
                             val message = if (parsedMessage.length != 0) parsedMessage else profileError
-                            failure.invoke(Error(message))
+                            failure.invoke(
+                                VoiceReplyError(
+                                    message,
+                                    VoiceReplyError.Request.VOICE_PROFILE,
+                                    parsedStatus,
+                                    parsedMessage
+                                )
+                            )
                         }
                     } catch (e: Exception) {
                         sdk.log.e(ZohoVoiceSDKExternalSyntheticLambda0(e, 3))
                         failure.invoke(e)
                     }
                 } else {
-                    failure.invoke(Error("Empty profile response"))
+                    failure.invoke(
+                        VoiceReplyError(
+                            "Empty profile response",
+                            VoiceReplyError.Request.VOICE_PROFILE,
+                            null,
+                            ""
+                        )
+                    )
                 }
             }
         }
